Paging in the order list breaks as soon as a request fails or gets overtaken. A failed load-more still counts as loaded, so the next attempt skips a page. A load-more that is still running when the user pulls to refresh can append old rows to the fresh list. A failed request can leave the pull-to-refresh spinner running. A load-more network error covers orders already shown with the error view.

The list should always match the pages actually received. Retries should ask for the missing page. Only the newest request should affect the screen, and a failed page fetch should keep the visible orders.

Today the activity keeps one `page` counter that means "the page of the latest request". `onLoadmore` increments it before calling `getData(false)`, and `onRefresh` and `networkErrClickRefresh` set it back to 1 before `getData(true)`. `getRequestParams` writes the counter into a single `params` map held in a field, and every request gets that same map. The observer then uses `page` after the response arrives to decide whether load-more stays on.

The first weakness is that the counter moves when a request starts, not when its result is applied. Say page_total is 3 and pages 1 and 2 are shown. Load-more sets `page` to 3 and the request fails. `onError` only hides the loading dialog. Load-more is still enabled, so the next pull runs `page++` again and asks for page 4. Page 3 is never fetched. The server probably answers page 4 with an empty list, `addAll` appends nothing, and `3 > 4` switches load-more off. The user ends up with two of three pages and no way to reach the third except a full refresh.

The second weakness is that requests can overlap. Nothing stops a pull-to-refresh while a load-more is in flight, and the observers share nothing but the mutable fields. If the load-more response lands after the refresh response, `addAll` appends page 2 to a list that was just replaced with page 1. If it lands before, the rows are replaced anyway, but `setEnableLoadmore` is computed against a `page` that the refresh has already reset. The shared `params` map makes this worse. Because of `subscribeOn(Schedulers.io())`, the HTTP request is probably built only when the call is subscribed on the I/O thread. So a second `getData` can overwrite the "page" entry before the first request has read it. In the worst case both requests ask for the same page, and the list shows duplicate orders.

The third weakness is in failure handling. A subscriber that errors is never completed, so `onComplete` does not run after a failure. That is the only place that calls `finishRefresh` and `finishLoadmore`. Unless `ProgressObserver` does this itself, which I should check but which seems unlikely given that `onError` here only hides the loading dialog, a failed pull leaves its indicator running. Separately, `onNetWorkError` always calls `networkView.setNetError(true)`. When a load-more fails with twenty orders on screen, the error state probably covers those orders, even though nothing is wrong with them.

I want `page` to mean "the last page actually applied to the adapter". The page a request asks for is computed when it starts: 1 for a refresh, `page + 1` for load-more. It is captured in a final local `requestPage`, and `page` moves to it only inside the success branch, after `replaceAll` or `addAll`. `onLoadmore`, `onRefresh` and `networkErrClickRefresh` no longer touch the counter. `page` starts at 0, so the first load-more before any data asks for page 1. Because a full refresh asks for page 1 explicitly, the initial value hardly matters for refreshes.

To handle overlap I considered cancelling the older request. Cancelling would need the disposable, but subscribing with `ProgressObserver` returns nothing here, and I do not want to depend on internals of that class. A per-request serial number works on the main thread alone. `getData` increments a `requestSerial` field and captures the value. Every callback first checks `serial != requestSerial` and returns early if a newer request has started. `getData` is only called from UI callbacks, and the results are observed on the main thread, so the field needs no synchronisation. The super calls still run first, so whatever `ProgressObserver` does internally is unaffected.

Dropping stale responses is not enough if load-more can start during a refresh. In that case the load-more would become the current request and the refresh's page 1 would be thrown away. So `getData(true)` switches load-more off before sending, and only the response turns it back on. That replaces the old `setEnableLoadmore(true)` in `onRefresh`. That line existed because load-more may have been disabled after the last page. Now the refresh's own response re-enables it whenever `page_total > 1`, so that purpose is still covered.

A failed refresh must not leave load-more off for good. I keep the decision of the last applied response in a `hasMorePages` field. Success sets it to `page_total > requestPage`. A non-zero code or missing data sets it false, as the old else branch did. `onError` restores the switch from it. The field starts true, which matches today's behaviour where load-more stays available after an early failure. For an empty list, that just means a load-more would ask for page 1.

For the indicators, I move `hideLoading`, `finishRefresh` and `finishLoadmore` into one helper. It is called from `onComplete` and also from `onError`, and only for the current request. A stale request must not stop the spinner or hide the loading dialog of the request that replaced it. The loading dialog is shown only in `networkErrClickRefresh`, right before a `getData` that becomes current, so the current request always owns it. This is a change a user will notice: a failed pull now ends its indicator.

In `onNetWorkError`, the error view is shown only when the adapter is empty. A failed refresh or load-more with orders on screen leaves them visible, and the restored load-more switch lets the user simply pull again. When nothing is shown, the behaviour is the same as before.

`getRequestParams` takes the page and builds a new `HashMap` each time, so a request waiting to be sent cannot have its page changed underneath it. The `params` field goes away. The "page" and "psize" keys and the value "10" stay exactly as they are, so the server sees the same parameters, just always the intended page. The file comment and the field comments describe the old counter and the shared map, so they have to be rewritten. The page_total example stays valid once it compares against the page just shown.

Walking the examples through the new lines: with page_total 3 and pages 1 and 2 shown, a failed load-more computes `requestPage` 3 and leaves `page` at 2. `onError` restores load-more to true from `hasMorePages`, and the retry again asks for page 3. When that succeeds, `page` becomes 3 and `3 > 3` is false, so load-more turns off with all three pages shown. In the overlap case, load-more for page 2 gets serial 5, then the pull starts page 1 with serial 6 and disables load-more. If serial 5 answers late, all of its callbacks return at the serial check. The list holds only page 1, `page` is 1, and the next load-more asks for page 2 once.

A test should pin these down. A load-more failure must not change the page requested next. A response from a superseded request must not change the adapter, `page` or the load-more switch. Both `finishRefresh` and `finishLoadmore` must be reached after `onError`. A network error with items present must not call `setNetError(true)`, while with an empty adapter it still must. Finally, a refresh must always send "page" as 1 and "psize" as 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order list in a vertical RecyclerView and fetches it from the server ten items
- * per page. The first load, pull-to-refresh and the network-error retry all reset to page 1 and
- * replace the adapter's contents. Load-more instead increments the shared page counter and appends
- * to the list. Each request reuses one params map that getRequestParams fills from the current
- * page. The main-thread callbacks decide whether more pages may load and whether the empty or
+ * per page. The first load, pull-to-refresh and the network-error retry all request page 1 and
+ * replace the adapter's contents. Load-more requests the page after the last one shown and appends
+ * it. The shown page only advances when a response is applied, and callbacks of a request that a
+ * newer one has superseded are ignored, so a failed or overtaken request never skips or duplicates
+ * a page. The main-thread callbacks decide whether more pages may load and whether the empty or
  * network-error state is shown.
  */
 package com.zenvatro.xiangxue.training.activity;
@@ -50,15 +51,19 @@
     MNetworkView networkView;
 
     /**
-     * Reused for every request; getRequestParams overwrites its page and psize entries before each
-     * call.
-     */
-    private Map<String, String> params = new HashMap<>();
-    /**
-     * 1-based page of the latest request; onLoadmore advances it and every full reload resets it
-     * to 1.
-     */
-    private int page = 1;
+     * 1-based page most recently applied to the list, 0 before any page has arrived. It moves
+     * only when a response is shown, so it always matches the adapter's contents.
+     */
+    private int page = 0;
+    /**
+     * Counts started requests; a callback whose number no longer matches belongs to a request
+     * that a newer refresh or load-more has superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * Load-more state decided by the last applied response, restored when a later request fails.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before the request so that getRequestParams sends the next page number.
-        page++;
+        // getData asks for the page after the last one shown; page itself only advances once
+        // that page has actually arrived, so a failed load-more retries the same page.
         getData(false);
     }
 
@@ -108,45 +113,57 @@
     public void networkErrClickRefresh() {
         super.networkErrClickRefresh();
         showLoading("");
-        page = 1;
         getData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Load-more may have been switched off after the last page; a refresh starts over from
-        // page 1, so it is turned back on.
-        refreshLayout.setEnableLoadmore(true);
-        page = 1;
+        // getData starts over from page 1 and keeps load-more off until the response says
+        // whether further pages exist.
         getData(true);
     }
 
     /**
-     * isRefresh chooses between replacing the shown list with the returned page and appending the
-     * page to it.
+     * isRefresh chooses between requesting page 1 and replacing the shown list with it, and
+     * requesting the page after the last one shown and appending it. Only the most recently
+     * started request may touch the list, the load-more switch or the indicators; responses of
+     * requests it has superseded are dropped.
      */
     private void getData(boolean isRefresh) {
-        RetrofitHelper.getApi().loadOrderList(getRequestParams())
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            // No load-more may start against a list that is about to be replaced.
+            refreshLayout.setEnableLoadmore(false);
+        }
+        RetrofitHelper.getApi().loadOrderList(getRequestParams(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<BaseObjData<ListDataBean<OrderBean>>>() {
                     @Override
                     public void requestSuccess(BaseObjData<ListDataBean<OrderBean>> data) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has started; this page belongs to a
+                            // list that is no longer shown.
+                            return;
+                        }
                         if (data.getCode() == 0 && data.getData() != null) {
                             if (isRefresh) {
                                 orderItemAdapter.replaceAll(data.getData().getData());
                             } else {
                                 orderItemAdapter.addAll(data.getData().getData());
                             }
+                            page = requestPage;
                             // More pages remain only while the server's page total exceeds the
-                            // current page; with page_total 3, load-more stays on at page 2 and
+                            // page just shown; with page_total 3, load-more stays on at page 2 and
                             // turns off at page 3.
-                            refreshLayout.setEnableLoadmore(data.getData().getPage_total() > page);
+                            hasMorePages = data.getData().getPage_total() > requestPage;
                         } else {
                             // A non-zero code or missing data stops further load-more attempts
                             // until the next refresh.
-                            refreshLayout.setEnableLoadmore(false);
-                        }
+                            hasMorePages = false;
+                        }
+                        refreshLayout.setEnableLoadmore(hasMorePages);
 
                         // Checked on the adapter after the update, so an empty appended page still
                         // leaves earlier items visible and no empty state.
@@ -156,32 +173,60 @@
                     @Override
                     public void onNetWorkError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         super.onNetWorkError(responseThrowable);
-                        networkView.setNetError(true);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Orders already on screen stay visible; the error state only replaces
+                        // an empty list.
+                        if (orderItemAdapter.getItemCount() == 0) {
+                            networkView.setNetError(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is unchanged, so the load-more switch returns to what the last
+                        // applied response decided.
+                        refreshLayout.setEnableLoadmore(hasMorePages);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideLoading();
-                        // Both indicators are finished because this one observer serves both
-                        // refresh and load-more requests.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                     }
                 });
 
     }
 
-    private Map<String, String> getRequestParams() {
-        params.put("page", String.valueOf(page));
+    /**
+     * Builds a fresh map for each request, so a request that is still waiting to be sent keeps
+     * the page it was started for.
+     */
+    private Map<String, String> getRequestParams(int requestPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(requestPage));
         // Page size is fixed at ten items per request.
         params.put("psize", "10");
         return params;
     }
+
+    /**
+     * Ends the loading dialog and both indicators for the current request. Both indicators are
+     * finished because one observer serves both refresh and load-more requests, and this runs
+     * from onError as well as onComplete because a failed request never completes.
+     */
+    private void finishRequest() {
+        hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 }
